Pressing back while the side panel is still sliding in makes it jump fully into view before it slides out. Pressing back again during the slide-out makes it jump back and restart. The panel should leave smoothly from wherever it is, and extra presses should be ignored.

Today hideAnimated always calls setTranslationX(-60) before it starts the slide towards -getWidth(). That snap only looks right when the panel is already resting at -60. show animates from minus the display width to -60 over 400 ms. If the back button is tapped during that slide, the panel is still mostly off screen, but it jumps straight to -60 and then slides out. The same happens on a second tap during the hide. Each call snaps the panel back to -60 and starts another 400 ms slide with a fresh end listener. So a double tap visibly bounces the panel before it finally goes away.

The snap is not needed. animate().translationX() already cancels any running translation animation and continues from the current value, so I can drop it and let the slide start wherever the panel is. Re-entry still needs handling, though. For that I add a hiding flag: hideAnimated sets it and returns early if it is already set. show() clears it. If HomeFragment calls show() on the same instance while it is hiding, which is likely because the static reference is only cleared at the end of the hide, that instance then works normally again. I prefer the flag to disabling backButton, because hideAnimated is reachable from outside the button too.

One edge case is a hide that starts very early in show. If the display is wider than the panel, the current translation can be further left than -getWidth(). The panel then drifts right towards -getWidth() while still fully off screen, which cannot be seen. The alpha target stays 1.0 as before, and the end-of-animation removal is untouched. The method comment that describes the snap to -60 has to be rewritten.

Here is an example. Back is pressed while show has the panel partway in, say around -800. Now it jumps to -60 and slides to -getWidth(). With the change it continues from about -800 to -getWidth() with no jump. A second press during that slide now snaps to -60 and restarts; with the change it is ignored. A test should cover a hide during show, a double hide, and show after hide resetting the flag.

@@ -45,21 +45,30 @@
 	 */
 	String lastPairedInfo = "";
 
-	
-	/**
-	 * Snaps to -60 pixels, the rest position that show animates to, then slides left by the
-	 * panel's full width over 400 ms. Alpha is animated to 1.0, so the panel stays opaque while it
-	 * slides. At the end it removes itself from its parent and clears the static
-	 * HomeFragment.menuLeftLayout; if there is no parent, the exception is caught.
+	/**
+	 * Set when hideAnimated starts sliding the panel out and cleared again by show, so repeated
+	 * back presses during the slide-out are ignored.
+	 */
+	boolean hiding = false;
+	
+	/**
+	 * Slides left from the panel's current position to minus its full width over 400 ms, so a hide
+	 * started while show is still sliding in continues from where the panel is instead of jumping
+	 * to -60 pixels first. A call made while a hide is already running does nothing. Alpha is
+	 * animated to 1.0, so the panel stays opaque while it slides. At the end it removes itself from
+	 * its parent and clears the static HomeFragment.menuLeftLayout; if there is no parent, the
+	 * exception is caught.
 	 */
 	void hideAnimated()
 	{
 		final MenuLeftLayout _this = this;
 		
 		Logger.logDebug(MainActivity.LOG_TAG, "MenuLeftLayout hide()");
+		if(hiding)
+			return;
+		hiding = true;
 		try
 		{			
-			this.setTranslationX(-60);
 
 			
 			this.animate()
@@ -522,6 +531,8 @@
 		// width to the left.
 		setVisibility(VISIBLE);
 		setAlpha(0.0f);
+		// A panel shown again after a hide accepts the next back press.
+		hiding = false;
 		
         DisplayMetrics displaymetrics = new DisplayMetrics();
         // Uses the display width because getWidth can still be 0 before the first layout pass; the
